On the resume screen, the empty state appears and disappears abruptly. When the first resume arrives, or the last one goes away, the button row pops in or out in a single frame and its animation is cut dead. Please make the row fade briefly whenever the screen moves between having no resumes and having some. Opening the screen should still settle immediately, with no fade on the first list. Updates that don't change whether the list is empty should leave the row alone, and quick back-and-forth changes must always end in the right state. The templates screen stays as it is.

In mode 0 the handler works out `empty` from `resumes` and applies it straight to the views. An empty list makes `buttonRow` visible and calls `playAnimation`; anything else sets the row to 8, which is GONE, and calls `cancelAnimation`. Both happen inside the same call, so there is nothing between the two states. The user sees a block of the screen vanish or appear in one frame, right at the moment the list itself changes.

The branch also has no idea what it applied last time. It can't tell the first list, which should simply set the screen up, from a later one that really changes the state. A fade needs that distinction, because fading on the first delivery would make every opening of the screen look sluggish. So I need one piece of memory: `shownEmpty`, a `Boolean` that is null until the first non-null list has been handled and afterwards holds the last state applied.

I could read the previous state from `buttonRow.getVisibility()` instead, but that gives the wrong answer in two cases. Before the first list the visibility is whatever the layout says, which is not a state the handler chose. During a fade-out the row is still VISIBLE although the handler has already decided to hide it, so a repeated non-empty list would look like a fresh change and restart the fade. A field records the decision rather than the momentary look of the view. `JalmeBexActivity` makes its own handler with mode 0, so the memory probably lives exactly as long as the screen, and a recreated activity starts again with an immediate first state.

For the fade itself I use the platform's `View.animate()`, with a duration of 200 milliseconds held in a constant. It needs no new dependency or import, and its `withEndAction` gives me the place to finish hiding. A layout transition on the parent would be the other route, but it would animate every child change in that container and would say nothing about when to stop the Lottie animation.

Hiding has to be done in the right order. The row must stay VISIBLE while its alpha goes down to 0, and only then become GONE. I stop the animation at that same point, so it keeps moving while it fades rather than freezing first. Once the row is GONE I put its alpha back to 1, so that any other code that makes it visible doesn't get a transparent row. The cost is that the row remains tappable for those 200 milliseconds; that seems acceptable, since its buttons were live a moment earlier anyway.

Take an empty list followed by a list with one resume. Under the present lines the first call makes the row visible and plays the animation, and the second sets the row to GONE and cancels the animation before `invoke` returns. Under the new lines the first call does the same as before, because `shownEmpty` is null and no fade is requested. The second finds `shownEmpty` true and `empty` false, so the row is still VISIBLE when the call returns, fades to 0, and then becomes GONE with the animation cancelled.

Now take a list of one resume followed by a list of two. Today the second call sets GONE on a row that is already GONE. Under the new lines `changed` is false and the row isn't touched at all. This matters most mid-fade: if the second resume arrives while the row is still fading out, the running fade carries on instead of being cut short. A repeated empty list still calls `playAnimation` each time, as it does now, and only the row is left alone.

Fast reversals are the case that can go wrong. If the list becomes empty again while the row is fading out, the pending end action would hide a row that should be showing. Both helpers therefore cancel the current animator before starting a new one, and a cancelled `ViewPropertyAnimator` doesn't run its end action. When showing, I reset the alpha to 0 only if the row isn't already visible, so a row caught halfway brightens from where it is instead of blinking.

A null list still does nothing, and it doesn't count as the first one, since `shownEmpty` is only touched inside the non-null branch. The comment there should say so, because LiveData could deliver null before any real data. The class comment should also mention that the handler now remembers something, since sharing one instance between two screens would mix up their states. Mode 1 never reads the new field.

A test should pin down the sequence rather than the look. The first list, empty or not, should leave the row in its final visibility as soon as `invoke` returns. Going from empty to non-empty should leave it VISIBLE at first and GONE with alpha 1 once the animator has finished. Empty, non-empty, empty in quick succession should finish VISIBLE with alpha 1. A second non-empty list during the fade-out should still finish GONE.

@@ -3,6 +3,8 @@
  * list and its empty state, and any other value refreshes NextActivity's templates. The host is
  * cast to the matching activity inside each branch, so pairing a mode with the wrong activity
  * throws ClassCastException. ObserverDelegate wraps it so it can receive LiveData values.
+ * Mode 0 remembers the last empty state it applied, so that later changes of it can fade; give
+ * each screen its own handler.
  */
 package app.ui.jalmebex;
 
@@ -30,8 +32,12 @@
 import java.util.List;
 
 public final class UpdateHandler implements Callable1 {
+    private static final long FADE_DURATION_MS = 200L;
+
     public final int mode;
     public final AppCompatActivity host;
+    // Last empty state applied in mode 0, or null until the first non-null list arrives.
+    private Boolean shownEmpty;
 
     public UpdateHandler(AppCompatActivity activity, int type) {
         this.mode = type;
@@ -45,8 +51,8 @@
                 List list = (List) obj;
                 int i = JalmeBexActivity.DEFAULT_FLAG;
                 JalmeBexActivity jalmeBexActivity = (JalmeBexActivity) this.host;
-                // A null list leaves the screen unchanged; otherwise the resumes list is refilled
-                // in place rather than reassigned.
+                // A null list leaves the screen unchanged and does not count as the first one;
+                // otherwise the resumes list is refilled in place rather than reassigned.
                 if (list != null) {
                     ArrayList resumes = jalmeBexActivity.resumes;
                     resumes.clear();
@@ -58,14 +64,19 @@
                     boolean empty = resumes.isEmpty();
                     LottieAnimationView animationView = binding.animationView;
                     View buttonRow = binding.buttonRow;
-                    // With no resumes the button row is shown (0 is VISIBLE) and the animation
-                    // plays; otherwise the row is hidden (8 is GONE) and the animation stops.
+                    // The first list settles the empty state at once; a later one fades the button
+                    // row when the state flips and leaves the row alone when it does not. The
+                    // animation plays with no resumes and stops once the row is hidden.
+                    boolean first = this.shownEmpty == null;
+                    boolean changed = first || this.shownEmpty != empty;
+                    this.shownEmpty = empty;
                     if (empty) {
-                        buttonRow.setVisibility(0);
+                        if (changed) {
+                            showButtonRow(buttonRow, !first);
+                        }
                         animationView.playAnimation();
-                    } else {
-                        buttonRow.setVisibility(8);
-                        animationView.cancelAnimation();
+                    } else if (changed) {
+                        hideButtonRow(buttonRow, animationView, !first);
                     }
                 }
                 break;
@@ -89,4 +100,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showButtonRow(View buttonRow, boolean fade) {
+        // Cancelling drops the end action of a running fade-out, which would hide the row again.
+        buttonRow.animate().cancel();
+        if (!fade) {
+            buttonRow.setVisibility(0); // 0 is VISIBLE
+            return;
+        }
+        // A row caught halfway through a fade-out brightens from its current alpha.
+        if (buttonRow.getVisibility() != 0) {
+            buttonRow.setAlpha(0.0f);
+            buttonRow.setVisibility(0);
+        }
+        buttonRow.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void hideButtonRow(View buttonRow, LottieAnimationView animationView, boolean fade) {
+        buttonRow.animate().cancel();
+        if (!fade) {
+            buttonRow.setVisibility(8); // 8 is GONE
+            animationView.cancelAnimation();
+            return;
+        }
+        buttonRow.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            buttonRow.setVisibility(8);
+            buttonRow.setAlpha(1.0f);
+            animationView.cancelAnimation();
+        });
+    }
 }
